The commit-time check in the assembly checkout component is hard to follow. One string holds a resource key in some cases and a list of child names in others, and two separate flags decide how it is read and which message goes out. The code that posts the message is written twice, and so is the test for whether a descendants radio is visible and selected. Please simplify this so that each value has one meaning and each rule is written once. Users must see the same messages, and checkout must be allowed or refused exactly as today.

The trouble centres on canCheckout. It starts with three locals: canCheckout set to false, isNonCurrentChild set to false, and msg set to an empty string. By the end, msg means one of two unrelated things. If checkout is refused it is a resource key that still has to go through getString. If checkout is allowed with a warning it is the text of child names, ready to show. Nothing in its type says which, so the present code carries comments at both posting sites to explain it.

The flags exist mostly to recover that lost meaning. canCheckout is false exactly when a reason key has been assigned, because it only becomes true in the final else, after the lock checks have all failed to match. isNonCurrentChild is true exactly when the list of non-current children has something in it. Both are therefore copies of facts other values could state directly, and anyone adding another blocking reason has to keep the copies in step by hand.

I want msg to hold only the key of the blocking reason, starting as null, and the non-current children to live in their own list, starting empty. Then null != msg answers whether checkout is refused, and the size of the list answers whether a warning is due. The assignments of the various keys can stay as they are, since they already have the right meaning. Only the last branch and the tail of the method need to change.

The last branch becomes simpler too. Today it sets canCheckout to true and then, outside the else, tests canCheckout again before looking at the "alldescendents" radio. Moving the radio test inside the else gives the same condition without the round trip. The radio is still fetched and dereferenced without a null check, so it must exist there, just as now. I keep the comment that says so rather than quietly changing what happens when it is absent.

Take an object with a child locked by another user. Under the present lines msg becomes "MSG_ERR_CHILD_CHECKEDOUT_BY_DIFFERENT_USER", canCheckout stays false, the key is resolved through getString, MSG_CANNOT_CHECKOUT_RECORD is posted with that text, and the result is false. Under the new lines msg gets the same key, the list stays empty, the same message is posted with the same resolved text, and the method returns false straight away. The warning is not considered, which matches today because isNonCurrentChild would still have been false.

Now take an object with no conflict, the "alldescendents" radio selected, and two non-current children. At present canCheckout is true, isNonCurrentChild becomes true, msg is overwritten with the children's names, MSG_WARNING_CHECKOUT_RECORD is posted with those names unresolved, and the result is true. Afterwards msg remains null, the list has size 2, the names are built at the moment of posting, and the same warning goes out before the method returns true. With the radio unselected, both versions post nothing and return true.

One ordering detail deserves care. getNonCurrentObjectNames is called inside the try today and would be called after the catch in the new shape. That only compiles if it declares no checked exception, so it probably handles DfException itself, and in that case the surrounding catch was never doing anything for it. The lookup of the non-current children stays inside the try, so a DfException from there is still wrapped in WrapperRuntimeException.

The posting code is the plainest duplication: both branches build a one-element array, fill it, and call setNonFatalError on the same service with a null last argument. Only the message key and the text differ. A small private method taking those two values covers both. I leave the getString call with the caller that has a key, because folding it into the shared method would bring back the question of whether a given string is a key or finished text.

The radio rule is repeated in the selection getters. getDownloadDescendantsSelection returns true when its radio is non-null, visible and selected, and getWithDescendantsSelection applies the same three conditions to a different radio. A private helper that accepts a possibly null Radio states the rule once and keeps the order of the checks, so isVisible is still never called on a missing control. The name isShownAndSelected is specific enough that a clash with an inherited method is unlikely.

In getWithDescendantsSelection the local radio and the local value then have nothing left to do. For an assembly document whose radio passes the test, the answer is true without asking the superclass, as now. In every other case the superclass decides: a non-assembly document, a missing radio, a hidden one, or one that is visible but unselected. Its comment about hidden and unselected radios still holds, so I keep it.

I considered splitting the whole blocking-reason search into its own method returning a key. It would read well, but it would mean moving every lock check and fetching the object id in two places, since the child lookup needs it as well. Keeping the checks where they are and giving the locals clear meanings achieves most of the benefit with far less disturbance to code whose order matters. Both helpers are private, so the class offers nothing new to its callers.

Tests should pin the behaviour rather than the structure. The useful cases are a blocked checkout, checking the key, the resolved argument and the false result; a permitted checkout with non-current children, once with the radio selected and once without; and a permitted checkout with only current children, where nothing is posted. For the getters, an assembly document with a null radio, a hidden selected radio, a visible unselected radio and a visible selected radio would cover the shared rule, with the superclass answer varied for the with-descendants case.

@@ -113,25 +113,27 @@
 			Radio xmlVdmCheckoutRootDownloadDescRadioControl = getXmlVdmCheckoutRootDownloadDescRadioControl(false);
 			// For XML assembly documents only the XML root-download radio counts, and only when it
 			// exists, is visible and is selected.
-			return (xmlVdmCheckoutRootDownloadDescRadioControl != null && xmlVdmCheckoutRootDownloadDescRadioControl.isVisible() && xmlVdmCheckoutRootDownloadDescRadioControl.getValue());    
+			return isShownAndSelected(xmlVdmCheckoutRootDownloadDescRadioControl);
 		}    
     	return super.getDownloadDescendantsSelection();
     }
     protected boolean getWithDescendantsSelection()
     {
-        Radio radio = null;
-        boolean value = false;
-        if (isObjectAssemblyDoc())
-            radio = getVdmCheckoutAllRadioControl(false);
         // A hidden or unselected assembly radio never forces descendants; the superclass answer is
         // used instead.
-        if ((radio != null) && radio.isVisible() && radio.getValue())
-        	value = true;
-        if(!value)
-        	value = super.getWithDescendantsSelection();
-        return value;
+        if (isObjectAssemblyDoc() && isShownAndSelected(getVdmCheckoutAllRadioControl(false)))
+        	return true;
+        return super.getWithDescendantsSelection();
     }
   
+    /**
+     * Tells whether the radio exists, is visible and is selected; a null radio gives false.
+     */
+    private boolean isShownAndSelected(Radio radio)
+    {
+    	return radio != null && radio.isVisible() && radio.getValue();
+    }
+
     protected void initVirtualDocOptions()
     {
     	super.initVirtualDocOptions();
@@ -146,9 +148,9 @@
     
     private boolean canCheckout()
     {	
-    	boolean canCheckout = false;
-    	boolean isNonCurrentChild = false;
-    	String msg = "";
+    	// Resource key of the reason that blocks checkout, or null when nothing blocks it.
+    	String msg = null;
+    	List nonCurrentVersionChildIds = new ArrayList();
     
     	try{
     		// A non-current version of the object itself blocks checkout, and the lock checks are
@@ -172,46 +174,37 @@
         	    	msg = "MSG_ERR_CHILD_CHECKEDOUT_BY_DIFFERENT_USER";    	
         	    }
         		else 
-        	    	canCheckout= true;
-        		
+        		{
         			// This runs only when no lock conflict was found. It needs the
         			// "alldescendents" radio to exist, unlike initialize.
-        			if(canCheckout && ((Radio)getControl("alldescendents", Radio.class)).getValue())
-        			{
-        				List nonCurrentVersionChildIds = getNonCurrentVersionChildIds(getDfSession(), objectId);
-        				if(nonCurrentVersionChildIds.size() > 0)
-        				{
-        					// Non-current children do not block checkout; msg is replaced with a warning.
-        					isNonCurrentChild = true;
-        					msg = getNonCurrentObjectNames(nonCurrentVersionChildIds);
-        				}
-        			}
+        			if(((Radio)getControl("alldescendents", Radio.class)).getValue())
+        				nonCurrentVersionChildIds = getNonCurrentVersionChildIds(getDfSession(), objectId);
+        		}
         	}
     	}catch(DfException e)
     	{
     		throw new WrapperRuntimeException(e);
     	}
     	   	
-		if(!canCheckout)
-		{
-			String[] args = new String[1];
-			// Here msg is a resource key, resolved with getString and passed as the single message
-			// argument.
-			args[0] = getString(msg);
-    		WebComponentErrorService.getService().setNonFatalError(this, "MSG_CANNOT_CHECKOUT_RECORD", args, null);
+		if(null != msg)
+		{
+			postCheckoutMessage("MSG_CANNOT_CHECKOUT_RECORD", getString(msg));
+			return false;
 		}
 		
-		// Warn about non-current children
-		if(isNonCurrentChild)
-		{
-			String[] args = new String[1];
-			// In the warning case msg already holds the joined child names, so it is passed
-			// without getString.
-			args[0] = msg;
-    		WebComponentErrorService.getService().setNonFatalError(this, "MSG_WARNING_CHECKOUT_RECORD", args, null);
-		}
-    	
-		return canCheckout;
+		// Non-current children do not block checkout; the user is only warned about them.
+		if(nonCurrentVersionChildIds.size() > 0)
+			postCheckoutMessage("MSG_WARNING_CHECKOUT_RECORD", getNonCurrentObjectNames(nonCurrentVersionChildIds));
+		return true;
+    }
+    
+    /**
+     * Posts a non-fatal error on this component. The text is passed as the single message
+     * argument as it stands, so a resource key must be resolved by the caller.
+     */
+    private void postCheckoutMessage(String messageKey, String text)
+    {
+    	WebComponentErrorService.getService().setNonFatalError(this, messageKey, new String[] { text }, null);
     }
     
     /**
